The app's update check can crash, and it misjudges pre-release builds. A version part with a long digit run, such as a date-stamped build number, makes the check throw instead of answering. Any text after a part's digits is thrown away, so "3.1-beta" and "3.1" count as the same version. A tester on a beta build is then never offered the release, not even when that release is a forced update.

The check should compare numbers of any length without failing. A pre-release should rank below the plain release with the same number. Existing results for ordinary dotted versions must not change.

`isSameVersion` answers whether the server's version is newer than the app's. The name says otherwise, but that is the meaning the javadoc gives. It trims both strings and splits them on dots, then walks the parts in step. A missing part stands for 0. Each part goes through `number`, which strips everything from the first non-digit onward and hands the rest to `Integer.parseInt`. The first pair that differs decides the answer.

That helper causes two problems. The first is its own comment's admission: a digit run too long for an int throws `NumberFormatException`. Nothing in `isSameVersion` catches it, so the exception goes straight up to the caller. The second problem is that the suffix is simply discarded. "1-beta", "1rc" and "1" all become 1, so the method cannot tell a pre-release from its release.

In the welcome flow this result drives the audit, current and force checks. A device on "3.1-beta" would never see "3.1" as newer, even when the server marks it as a forced update. A server value like "20240101123456" would crash that flow.

Take server "3.1" against app "3.1-beta". Today both second parts reduce to 1, the loop ends with no difference, and the result is false. After the change the digits still tie. But "-beta" is a suffix and the server part has none, so the server part is newer and the result is true.

Now take server "20240101123456" against app "3.9". Today `Integer.parseInt` receives a fourteen-digit number above 2147483647 and throws. After the change the digit strings are compared by length once leading zeros are removed. Fourteen beats one, and the result is true.

Other fixes come to mind. Switching to `Long.parseLong` only moves the limit. BigInteger would work, but it is heavier than needed when two digit strings can be ordered directly: strip the leading zeros, compare lengths, then compare lexically. I also considered splitting full semver-style at the first hyphen. I am keeping the per-dot walk because it already gives "3.1 equals 3.1.0", and per-part suffixes deal with "3.1.0-beta.2" well enough. The "0-beta" part loses to "0" before the trailing ".2" is ever reached.

Within a part, the leading ASCII digits compare first, the same digit set the old `\D` regex kept. If they tie, a part without a suffix outranks one with a suffix. Two suffixes are ordered with `compareToIgnoreCase`. That makes "rc" newer than "beta" and "beta" newer than "alpha". It does mean "beta10" sorts below "beta9", which I accept for now and state in the javadoc as alphabetical order.

A missing part becomes the empty string. Its digit run is empty and compares equal to "0" or "00" once zeros are stripped, so "3.1" against "3.1.0" still gives false. "3.01" against "3.1" is also equal. The old `number` gave 0 for "rc1". Under the new rules "rc1" is 0 with a suffix, which makes "3.rc1" older than "3.0".

A null appVersion still yields an empty array. Any server version that starts with a positive part is still newer, and a suffix-only server part such as "beta" loses to the missing part, so it is not newer. A null or blank server version still returns false before any splitting. The method's name and signature stay as they are, so callers compile unchanged.

The `number` helper goes away and three private helpers take its place: `comparePart`, `leadingDigits` and `compareDigits`. I mend the loop comment, the method javadoc and the file header, which currently call the comparison purely numeric. A caller will notice two things: no more exception on long numbers, and pre-release apps now see the matching release as newer.

Tests should pin "3.10" over "3.9" as true and "3.1" against "3.1.0" as false in both directions. They should check that "3.1" against "3.1beta" is true and the reverse is false. They should check that "3.1rc" beats "3.1beta" and that "3.01" equals "3.1". They should check the fourteen-digit case without an exception, plus a null app version and a blank server version.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity through ConnectivityManager, a China check that falls back from
  * the SIM country to the network country to the locale, the app version string from UpdateUtils,
- * and a numeric comparison of dotted version strings.
+ * and a comparison of dotted version strings that orders numbers of any length and ranks a
+ * pre-release suffix below the plain release.
  */
 package hk.fennono.tigercoach.utils;
 
@@ -54,8 +55,10 @@
 
     /**
      * Whether the app is behind the given version: true when serverVersion is newer than
-     * appVersion, comparing dot-separated numbers (3.10 is newer than 3.9). A missing version is
-     * never newer.
+     * appVersion, comparing dot-separated numbers of any length (3.10 is newer than 3.9). Text
+     * after a part's digits marks a pre-release, which is older than the same number without it
+     * (3.1 is newer than 3.1beta and 3.1-rc); two such suffixes order alphabetically, ignoring
+     * case. A missing version is never newer.
      */
     public static boolean isSameVersion(String serverVersion, String appVersion) {
         if (serverVersion == null || serverVersion.trim().isEmpty()) {
@@ -63,23 +66,51 @@
         }
         String[] s = serverVersion.trim().split("\\.");
         String[] a = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
-        // Missing parts count as 0, so 3.1 and 3.1.0 are equal. Tracing 3.10 against 3.9: the
-        // first parts, 3 and 3, match, then 10 > 9 returns true at the first difference. A null
-        // appVersion makes any positive server version newer.
+        // Missing parts count as 0 with no suffix, so 3.1 and 3.1.0 are equal. Tracing 3.10
+        // against 3.9: the first parts, 3 and 3, match, then 10 > 9 returns true at the first
+        // difference. A null appVersion makes any positive server version newer.
         for (int i = 0; i < Math.max(s.length, a.length); i++) {
-            int sv = i < s.length ? number(s[i]) : 0;
-            int av = i < a.length ? number(a[i]) : 0;
-            if (sv != av) {
-                return sv > av;
+            int cmp = comparePart(i < s.length ? s[i] : "", i < a.length ? a[i] : "");
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        // Keeps the leading digits of a part, so "2beta" gives 2 and "rc1" gives 0 because it
-        // starts with a non-digit; a digit run too long for an int throws NumberFormatException.
-        String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /** Positive when part x is newer than part y, negative when older, 0 when equal. */
+    private static int comparePart(String x, String y) {
+        String xd = leadingDigits(x);
+        String yd = leadingDigits(y);
+        int cmp = compareDigits(xd, yd);
+        if (cmp != 0) {
+            return cmp;
+        }
+        // With equal numbers, a part without a suffix is the release and outranks a pre-release,
+        // so "1" is newer than "1beta"; "rc1" is 0 with the suffix "rc1".
+        String xs = x.substring(xd.length());
+        String ys = y.substring(yd.length());
+        if (xs.isEmpty() != ys.isEmpty()) {
+            return xs.isEmpty() ? 1 : -1;
+        }
+        return xs.compareToIgnoreCase(ys);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compares digit runs as text so no length overflows; an empty run counts as 0.
+        String xt = x.replaceFirst("^0+", "");
+        String yt = y.replaceFirst("^0+", "");
+        if (xt.length() != yt.length()) {
+            return xt.length() - yt.length();
+        }
+        return xt.compareTo(yt);
     }
 }
